On the earnings page, the order rows simply stop, or run straight into suggested goods, without saying that every order has been shown or how many there are. Once all of a rebate type's orders are loaded, show their total in a row beneath the last one.

The row layout has two outcomes for orders today. An empty list gives the 暂无相关订单 title once an answer has arrived, and anything else gives the order rows alone. Nothing follows those rows except, when likes is non-empty, the 猜你喜欢 title and the goods. So a user who reaches the last order cannot tell a complete list from one that has more pages to come, although ordersEnded already records exactly that.

I want a full-span title row straight after the orders, shown only while ordersEnded is true. The existing TYPE_TITLE row already takes a string at SPAN_COUNT width, so the adapter should need nothing new. Putting the count into the 猜你喜欢 title would be shorter, but that row is absent until liked goods arrive and may never appear. A running count before the end would also mislead, since orders.size is then only what has been loaded so far, not the total.

Take 7 orders with ordersEnded true and no liked goods. At present the list ends on the seventh order; with the new row it ends on "— 共 7 笔订单 —", and any goods that arrive later come below it under their own title. With 20 orders loaded and ordersEnded still false, both versions show just the 20 rows. With no orders and answered true, both show only 暂无相关订单, because the count sits in the non-empty branch and never reads as zero.

The number is the size of the orders list, so it always matches the rows above it; if the server repeated an order across pages, the repeat would be counted too, which I accept. The comment on row order and the one on ordersEnded both have to mention the new row. A test should pin down the three cases above, plus the row's position between the last order and the 猜你喜欢 title.

@@ -56,7 +56,7 @@
     private val likes = ArrayList<GoodsDataBean>()
     /**
      * Set when a page shorter than PAGE_SIZE arrives; from then on load-more fetches liked goods
-     * instead of orders.
+     * instead of orders, and the order rows are closed by a row with their total.
      */
     private var ordersEnded = false
     /**
@@ -191,14 +191,22 @@
 
     private fun rebuild() {
         val a = adapter ?: return
-        // Rows are rebuilt from scratch, always in the same order: banner, then orders or the
-        // empty title, then liked goods.
+        // Rows are rebuilt from scratch, always in the same order: banner, then orders with their
+        // total or the empty title, then liked goods.
         a.clear()
         if (banners.isNotEmpty()) a.addItem(ArrayList(banners), EarningsAdapter2.TYPE_BANNER, EarningsAdapter2.SPAN_COUNT)
         // The empty title appears only after an order answer; before that, an empty orders list
         // adds nothing.
-        if (orders.isEmpty()) { if (answered) a.addItem("暂无相关订单", EarningsAdapter2.TYPE_TITLE, EarningsAdapter2.SPAN_COUNT) }
-        else a.addItems(orders, EarningsAdapter2.TYPE_ORDER, EarningsAdapter2.SPAN_COUNT)
+        if (orders.isEmpty()) {
+            if (answered) a.addItem("暂无相关订单", EarningsAdapter2.TYPE_TITLE, EarningsAdapter2.SPAN_COUNT)
+        } else {
+            a.addItems(orders, EarningsAdapter2.TYPE_ORDER, EarningsAdapter2.SPAN_COUNT)
+            // The loaded size is the total only once the orders have ended; until then more pages
+            // may follow, so no count is shown.
+            if (ordersEnded) {
+                a.addItem("— 共 ${orders.size} 笔订单 —", EarningsAdapter2.TYPE_TITLE, EarningsAdapter2.SPAN_COUNT)
+            }
+        }
         if (likes.isNotEmpty()) {
             a.addItem("— 猜你喜欢 —", EarningsAdapter2.TYPE_TITLE, EarningsAdapter2.SPAN_COUNT)
             a.addItems(likes, EarningsAdapter2.TYPE_GOODS, 1)
